Malformed rule expressions are very hard to diagnose. An operator short of operands ends in an exception with no message, a type clash doesn't say which operator or rule caused it, and stray brackets or surplus values pass with no sign that anything is wrong. Log a warning in each of these cases, naming the offending symbol and the expression or postfix tokens involved. A type clash should also list the operand types, but never the operand values. Results, exception types and postfix output must stay exactly as they are, and well-formed rules should log nothing.

The evaluator is a plain stack machine, and it trusts the postfix list completely. For a binary operator it pops the right operand, then the left, and applies. If one of them is missing, the pop throws EmptyStackException, which has no message. Whoever reads the stack trace learns that some rule was short of an operand, but not which rule or which operator. The cause is that the only place that knows the token and the whole list says nothing before it fails.

Take the postfix list a, >. Today the first pop returns the value of a, the second throws, and nothing else is recorded. With the change, a warning comes first: Operator '>' needs 2 operand(s) but found 1; postfix [a, >]. The pop then throws exactly as before. The unary branch has the same gap with one operand, so a lone ! reports that it needs 1 and found 0.

Type clashes are the second blind spot. When apply throws ClassCastException, the exception may name the classes involved, but it can't name the rule. I catch it around the two apply calls, log the symbol, the operand types and the postfix tokens, and rethrow the same object. For > applied to a String and an Integer, the log reads Operator '>' rejected operand types (java.lang.String, java.lang.Integer), followed by the tokens. I catch only ClassCastException, because other exceptions from an operator don't point to operand types and that message would mislead.

The silent cases matter more, because nothing fails. At the end of evaluation the method returns the top of the stack and ignores anything beneath it. The postfix list a, b returns the value of b and drops the value of a without a trace. I keep that result and add a warning that 1 unused value was left below it. If the stack is empty at that point, for instance for an empty list, a separate warning says that no value was produced, and the pop still throws.

Brackets go wrong earlier, during conversion. On a closing bracket, the code drops the opening bracket only if the stack isn't empty; when it is empty, the closer is quietly forgotten. So a && b) converts to a, b, && just as the balanced text would. That may even be what the author meant, so rejecting it would change behaviour for rules that work today. An else branch on that same check warns with the bracket and the full expression, and the output list stays the same.

The opposite mistake is worse. For (a && b the final loop finds && on top of an unclosed (, and writes both to the output, giving a, b, &&, (. The evaluator has no bracket case there, so the ( ends up in the branch for variables and literals and its value becomes the result, hiding the real one. I log the unclosed bracket when it leaves the stack and still output it, because removing it would alter the result. Evaluating that list also triggers the unused value warning, and I accept the pair: the first names the cause and the second shows its effect.

I considered throwing an exception with a proper message instead. EmptyStackException has no constructor that takes one, so that would mean a new exception type, and callers that probably catch the current one would stop doing so. It also wouldn't help the silent cases without turning lenient behaviour into failures. Logging covers all of them and leaves the contract alone. I use java.util.logging because it is in the standard library and also works in a plain unit test outside a device.

What gets logged needs some care. Operand values can come from resolved variables and may hold user data, so only class names appear for them, with null written as null. The tokens and the expression are rule text, which is what someone needs to find the bad rule. Literals inside a rule do show up, and I think that is acceptable. A broken rule that runs often will repeat its warning each time; limiting that would need extra state, and I would rather not add it here.

For well-formed rules the cost is small: a few size checks and one string comparison or two per leftover token. Messages are built only once a fault has been found. Two small private helpers keep the wording the same for binary and unary operators. The tokenizer consults this class through isOperatorToken, and the operator tables behind that answer aren't touched, so text splits the same way.

Tests should attach a handler to the logger and check both sides. For a, > they should expect EmptyStackException plus one warning that names > and the counts 2 and 1. For a clash they should expect ClassCastException and the type names, with no operand value in the message. The two unbalanced expressions should give the same lists as now, each with a warning. A balanced rule such as !(a && b) should log nothing, which guards against noise.

@@ -16,8 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Logger;
 
 public class ExpressionEvaluator {
+    private static final Logger LOGGER = Logger.getLogger(ExpressionEvaluator.class.getName());
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -316,13 +318,20 @@
                 // Functions take no stack operands; their result is simply pushed.
                 obj = func.evaluate();
             } else if (isBinaryOperator(token)) {
+                warnIfOperandsMissing(token, 2, stack.size(), tokens);
                 // The right operand is popped first, so "a b -" computes a minus b, not b minus a.
                 Object rightOperand = stack.pop();
                 Object leftOperand = stack.pop();
 
                 BinaryOperator binOp = binaryOperators.get(token);
-                obj = binOp.apply(leftOperand, rightOperand);
+                try {
+                    obj = binOp.apply(leftOperand, rightOperand);
+                } catch (ClassCastException e) {
+                    warnOperandTypes(token, tokens, leftOperand, rightOperand);
+                    throw e;
+                }
             } else if (isUnaryOperator(token)) {
+                warnIfOperandsMissing(token, 1, stack.size(), tokens);
                 Object rightOperand = stack.pop();
 
                 UnaryOperator unaryOp = unaryOperators.get(token);
@@ -336,7 +345,12 @@
                     args = new ArrayList<Object>();
                     args.add(rightOperand);
                 }
-                obj = unaryOp.apply(args);
+                try {
+                    obj = unaryOp.apply(args);
+                } catch (ClassCastException e) {
+                    warnOperandTypes(token, tokens, args.toArray());
+                    throw e;
+                }
             } else {
                 // may be Variable or Literal value
                 String value = unescapeTokens ? unescape(token) : token;
@@ -346,7 +360,37 @@
             stack.push(obj);
         }
 
+        if (stack.isEmpty())
+            LOGGER.warning("Expression produced no value; postfix " + tokens);
+        else if (stack.size() > 1)
+            LOGGER.warning("Expression left " + (stack.size() - 1)
+                    + " unused value(s) below its result; postfix " + tokens);
+
         return stack.pop();
+    }
+
+    /**
+     * Logs an operator that is about to run out of operands. The pop that follows still throws.
+     */
+    private static void warnIfOperandsMissing(String symbol, int needed, int found, List<String> tokens) {
+        if (found < needed)
+            LOGGER.warning("Operator '" + symbol + "' needs " + needed + " operand(s) but found "
+                    + found + "; postfix " + tokens);
+    }
+
+    /**
+     * Logs the operand types an operator could not cast. Values are left out, because resolved
+     * variables may hold user data.
+     */
+    private static void warnOperandTypes(String symbol, List<String> tokens, Object... operands) {
+        StringBuilder types = new StringBuilder();
+        for (Object operand : operands) {
+            if (types.length() > 0)
+                types.append(", ");
+            types.append(operand == null ? "null" : operand.getClass().getName());
+        }
+        LOGGER.warning("Operator '" + symbol + "' rejected operand types (" + types
+                + "); postfix " + tokens);
     }
 
     /**
@@ -411,6 +455,9 @@
                         // drop the opening bracket and emit the operator applied to the bracket, if any
                         if (!stack.isEmpty())
                             stack.pop();
+                        else
+                            LOGGER.warning("Closing '" + token + "' has no opening bracket in expression: "
+                                    + expression);
 
                         // A unary operator just below the bracket applies to the whole bracket, so
                         // in "!(a && b)" the "!" is emitted after "&&".
@@ -430,8 +477,13 @@
         }
         // Leftover operators are emitted in pop order, so the most recently pushed operator is
         // applied first.
-        while (!stack.isEmpty())
-            output.add(stack.pop());
+        while (!stack.isEmpty()) {
+            String leftover = stack.pop();
+            // An unclosed bracket is still emitted and later evaluated like an operand.
+            if (leftover.equals("(") || leftover.equals("["))
+                LOGGER.warning("Opening '" + leftover + "' is never closed in expression: " + expression);
+            output.add(leftover);
+        }
         return output;
     }
 
